The teacher list for a subject is all-or-nothing today. If any single entry in AppendData lacks one of the fourteen fields, or carries an IsCollection that is not a number, parsing throws and the whole reply becomes null. The student then sees no teachers at all, even when every other entry is fine.

The list should instead keep every entry that identifies a teacher. Entries that are not objects, or that have no Id or UserId, should be dropped one by one. Descriptive fields that are missing or null should read as empty text rather than failing or showing the word "null". A missing or unreadable IsCollection should mean "not collected" (0). The reply-level behaviour for ResultType, Message and a non-array AppendData stays as it is.

Today parseJson reads ResultType and Message. When ResultType is 0 it takes AppendData with getJSONArray and walks it. For each element it calls getJSONObject(i), then getString on thirteen named fields and getInt on IsCollection. All of this sits inside one try block whose catch prints the stack trace and falls through to return null. So any JSONException raised while reading a single element unwinds the whole parse. That includes a key that is absent, an element that is not an object, or an IsCollection that cannot be read as an int. The caller receives null, the same result it gets for a broken reply or a failed request.

That coupling is the weakness. A teacher list is a collection of independent records. One odd record, such as a teacher whose avatar was never uploaded and whose UserHead is therefore absent, or a server that sends IsCollection as something non-numeric, should not hide the other teachers. The existing comment on IsCollection already says as much: a bad value there "discards the whole list, not just this entry". That is the behaviour I want to change.

There is a quieter problem too. On Android, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". So a null UserHead or YXAccid today lands in the entity as the literal string "null", which later code would probably treat as a real value. Reading such fields as empty text is more honest.

My plan is to move the reading of one element into a private helper, parseTeacher, and make the loop tolerant around it. The loop uses optJSONObject(i) instead of getJSONObject(i). When the element is not an object, that gives null and the loop logs a warning with TAG and the index, then continues. When the element is an object, parseTeacher builds the GetTeacherList. It returns null only when the entry cannot identify a teacher. In that case the loop also warns and continues. Otherwise the entry is added to getTeacherListBase.getTeacherList exactly as before.

The rule for "cannot identify a teacher" is an empty Id or an empty UserId. Both are what a caller would use to pick or address a teacher. A row without them is useless in a picker, and keeping it would only push the failure further downstream. Every other text field is read through a small readText helper. It returns "" when isNull(name) is true, which on org.json covers both an absent key and an explicit JSON null. Otherwise it returns optString(name, ""). Numbers still come through as their text, the same way getString coerced them before. IsCollection is read with optInt("IsCollection", 0). That still accepts an int, or a numeric string the way getInt did, but falls back to 0 instead of throwing.

I considered a smaller fix: wrapping the body of the existing loop in its own try/catch and skipping on any exception. It would stop one entry from sinking the list. But it would still drop a teacher over a missing cosmetic field like GradeName, and it would keep the "null" text problem. Per-field fallbacks plus an explicit identity check express the intent directly, without exceptions used as control flow. Extracting parseTeacher also keeps the loop short enough to read at a glance.

I deliberately leave the reply-level reads as they are. ResultType is still read with getInt and Message with getString. AppendData is still read with getJSONArray, so the comment about the object form throwing and giving null stays true. Input that is not valid JSON, including the "" that getResponseString returns on failure, still throws in the JSONObject constructor and yields null. The "Only ResultType 0 fills the list" comment also stays accurate. The old teacherArray != null check goes away with the loop rewrite, since getJSONArray never returns null.

One example reply: ResultType 0, Message "ok", and an AppendData of two objects. The first is complete with IsCollection 1. The second is complete except that IsCollection is the text "yes". Today getInt on "yes" throws, so parseJson returns null and the picker is empty. With the new lines, the first entry is read as before with IsCollection 1. The second is kept with IsCollection 0, and the result holds two teachers.

A second example: the same reply, but the second entry has no UserId key and its UserHead is JSON null. Today getString("UserId") throws and the result is null. With the new lines, readText gives "" for UserId, so parseTeacher returns null. The loop logs "AppendData[1] has no Id or UserId, skipped", and the result holds only the first teacher. If the entry did have a UserId, it would be kept with UserHead as "" rather than the text "null" it would get today.

Edge cases worth a thought: an AppendData array that contains a number or a nested array at some index. optJSONObject returns null there and the element is skipped. An empty array still gives an empty list, as now. An Id that is present but is the empty string is now treated as missing. Today it would have been kept, but such a row cannot be selected meaningfully. A numeric Id such as 42 still reads as "42" through optString.

Nothing outside parseJson and the class header comment needs to change. getResponseString, the request parameters and the constructor are untouched. GetTeacherListBase and GetTeacherList are used only through the fields already assigned here, so no other type has to change. The header comment says parseJson gives one GetTeacherList per element of AppendData. That stops being true, so I rewrite that sentence to describe the skipping and defaults. The IsCollection comment in the loop goes, since its claim no longer holds.

A test should pin down five things. A reply whose entries are all complete gives the same list as today, field for field. An entry with a non-numeric IsCollection is kept with 0. An entry missing Id or UserId is dropped while its neighbours stay. A non-object element is dropped. A JSON null text field becomes "". It should also confirm that a non-zero ResultType still leaves the list untouched, that an object-valued AppendData still gives null, and that "" as input still gives null. Those reply-level behaviours are ones callers may already rely on.

@@ -3,7 +3,9 @@
  * timestamp, an MD5 token, the SubjectId given to the constructor and a stored PeriodId to
  * /Student/Board/GetTeacherList. It returns the raw body, or an empty string if anything throws.
  * parseJson turns a reply of that shape into a GetTeacherListBase whose getTeacherList gets one
- * GetTeacherList per element of AppendData.
+ * GetTeacherList per usable element of AppendData: elements that are not objects or that lack an
+ * Id or UserId are skipped one by one, missing or null text fields read as "" and a missing or
+ * non-numeric IsCollection reads as 0.
  */
 package com.garlaria.question.question_student.manage;
 
@@ -89,28 +91,20 @@
                 // Here AppendData must be an array, not the object form the detail and paging
                 // replies use; an object throws and gives null.
                 JSONArray teacherArray = jsonObject.getJSONArray("AppendData");
-                if (teacherArray != null) {
-                    for (int i = 0; i < teacherArray.length(); i++) {
-                        JSONObject teacherJson = teacherArray.getJSONObject(i);
-                        GetTeacherList getTeacherList=new GetTeacherList();
-                        getTeacherList.Id=teacherJson.getString("Id");
-                        getTeacherList.UserId=teacherJson.getString("UserId");
-                        getTeacherList.UserHead =  teacherJson.getString("UserHead");
-                        getTeacherList.UserName=teacherJson.getString("UserName");
-                        getTeacherList.SubjectName=teacherJson.getString("SubjectName");
-                        getTeacherList.GradeName=teacherJson.getString("GradeName");
-                        getTeacherList.PeriodName =  teacherJson.getString("PeriodName");
-                        getTeacherList.TeacherTypeId=teacherJson.getString("TeacherTypeId");
-                        getTeacherList.TeacherTypeName =  teacherJson.getString("TeacherTypeName");
-                        getTeacherList.Score=teacherJson.getString("Score");
-                        getTeacherList.BoardCount=teacherJson.getString("BoardCount");
-                        getTeacherList.States =  teacherJson.getString("States");
-                        getTeacherList.YXAccid =  teacherJson.getString("YXAccid");
-                        // IsCollection is the one field read as an int. A non-numeric value throws
-                        // and discards the whole list, not just this entry.
-                        getTeacherList.IsCollection=teacherJson.getInt("IsCollection");
-                        getTeacherListBase.getTeacherList.add(getTeacherList);
+                // Each element is read on its own, so one unusable entry is skipped instead of
+                // discarding the teachers around it.
+                for (int i = 0; i < teacherArray.length(); i++) {
+                    JSONObject teacherJson = teacherArray.optJSONObject(i);
+                    if (teacherJson == null) {
+                        Log.w(TAG, "AppendData[" + i + "] is not an object, skipped");
+                        continue;
                     }
+                    GetTeacherList getTeacherList = parseTeacher(teacherJson);
+                    if (getTeacherList == null) {
+                        Log.w(TAG, "AppendData[" + i + "] has no Id or UserId, skipped");
+                        continue;
+                    }
+                    getTeacherListBase.getTeacherList.add(getTeacherList);
                 }
             }
             return getTeacherListBase;
@@ -119,4 +113,44 @@
         }
         return null;
     }
+
+    /**
+     * Reads one AppendData element. Returns null when Id or UserId is missing, null or empty,
+     * since such an entry cannot be picked. Every other text field falls back to "" and
+     * IsCollection falls back to 0 when it is missing or not a number.
+     */
+    private GetTeacherList parseTeacher(JSONObject teacherJson) {
+        String id = readText(teacherJson, "Id");
+        String userId = readText(teacherJson, "UserId");
+        if (id.length() == 0 || userId.length() == 0) {
+            return null;
+        }
+        GetTeacherList getTeacherList=new GetTeacherList();
+        getTeacherList.Id=id;
+        getTeacherList.UserId=userId;
+        getTeacherList.UserHead =  readText(teacherJson, "UserHead");
+        getTeacherList.UserName=readText(teacherJson, "UserName");
+        getTeacherList.SubjectName=readText(teacherJson, "SubjectName");
+        getTeacherList.GradeName=readText(teacherJson, "GradeName");
+        getTeacherList.PeriodName =  readText(teacherJson, "PeriodName");
+        getTeacherList.TeacherTypeId=readText(teacherJson, "TeacherTypeId");
+        getTeacherList.TeacherTypeName =  readText(teacherJson, "TeacherTypeName");
+        getTeacherList.Score=readText(teacherJson, "Score");
+        getTeacherList.BoardCount=readText(teacherJson, "BoardCount");
+        getTeacherList.States =  readText(teacherJson, "States");
+        getTeacherList.YXAccid =  readText(teacherJson, "YXAccid");
+        getTeacherList.IsCollection=teacherJson.optInt("IsCollection", 0);
+        return getTeacherList;
+    }
+
+    /**
+     * Text of a field, or "" when the key is absent or holds JSON null, so a null value is not
+     * turned into the text "null". Numbers come back as their text, as getString gives them.
+     */
+    private String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "");
+    }
 }
